When a member renames themselves, the profile screen and the "my" page update, but the chat user cache does not. Profile loads and avatar uploads both push the member's name and avatar into RongIM; a nickname change from the edit screen pushes nothing. Conversations keep showing the old name until the profile is loaded again. A nickname change should refresh the chat cache straight away, keeping the avatar the screen already shows. A profile with no avatar URL should still get its name cached rather than being skipped.

The screen already refreshes RongIM's user cache in two places. The member-info callback builds a UserInfo from the stored uid, info.nickname and Uri.parse(info.avatar). The avatar upload callback builds one from the stored uid, the nickname label's text and Uri.parse(s). Each does this in its own try block that swallows any failure. The third way the profile changes is the nickname. That arrives through CallBakc.onNickname, which sets the label and forwards the name to MyFragment's callback, and it never touches RongIM. EditNicknameActivity reaches it through getAppCallBack(PersonalInfoActivity.class).onNickname, so this is the normal rename path, not a corner case.

The effect is a stale chat cache. Say the profile loads with nickname "微信用户" and then the member saves "Alice". The label shows "Alice", MyFragment is told "Alice", but RongIM still holds "微信用户" for this uid, so conversation views keep the old name. The cache only catches up if the member uploads a new avatar, because that path reads the label, or reopens the screen and the info request runs again.

The fix has one hard part. To refresh the cache on a rename I need an avatar URL as well as the name, because UserInfo carries both. Without a portrait the rename would wipe the avatar from the chat cache. The activity keeps no avatar URL anywhere; it only hands URLs to GlideLoader and RongIM and forgets them. So the activity needs a field holding the URL it currently shows. The info callback sets it from info.avatar and the upload callback sets it from s. Those are exactly the two places where the shown avatar changes, so the field always matches the image view.

I could instead re-run memberInfoAsyGet after a rename and let its success callback refresh the cache. That costs a network round trip for data the screen already has. It would also race with the edit screen's own save. The class comment describes the info request as the once-at-layout-time load, and I would rather keep it that way. Reading the avatar back out of the ImageView is not possible either: Glide has already turned it into a drawable.

With three call sites building the same UserInfo, I am pulling the construction into one private helper on the activity. It takes a name and an avatar URL, reads the uid from BaseApplication.BasePreferences, and calls refreshUserInfoCache, all inside one try that swallows exceptions as the two current blocks do. The two existing callbacks then call it instead of building UserInfo inline. The anonymous AsyCallBack subclasses can reach a private method of the enclosing activity, and so can the inner CallBakc. Keeping the swallow matters for the same reason the current comment gives: a cache failure must not undo the view updates the caller has already made.

A null or empty avatar needs its own handling. Today Uri.parse(null) throws, and the catch eats it. So if the server returns a profile with no avatar, the current code does not refresh the cache at all, and the name is never cached either. For the rename path this matters more. If the edit screen somehow reports before the info request finishes, the new field is still null, and a plain Uri.parse would drop the whole refresh. I am treating an empty or null URL as "no portrait" and passing null as the Uri, which UserInfo accepts. TextUtils.isEmpty covers both cases and needs an android.text import. This is a small behaviour change on the info path: a profile with no avatar now gets its name cached with no portrait, instead of nothing being cached. An empty-string avatar used to become an empty Uri, and now becomes no portrait. Both are what the task asks for.

Two examples. First, the info reply is nickname "微信用户", avatar "http://x/a.png", then a rename to "Alice". Today the cache holds ("微信用户", a.png) and stays that way after the rename. With the change the field holds "http://x/a.png" after the load, and the rename refreshes the cache to ("Alice", a.png). Second, the info reply is nickname "微信用户" with a null avatar. Today the refresh throws inside the try, so nothing is cached. With the change the cache gets ("微信用户", no portrait), and a later rename gives ("Alice", no portrait).

The upload path keeps taking the name from the label. That was already right, and it stays right after a rename, because onNickname sets the label before anything else. I am rewording its comment, which now sits at the helper call, but the meaning holds: the name is whatever the screen last showed.

In onNickname I am placing the cache refresh after the label update and before the MyFragment forward. The MyFragment call is in its own try because that callback may not be registered. The RongIM call is guarded inside the helper, so the order between the two does not change what either one does. The parameter named nickname shadows the label field, but the helper takes a plain String, so passing the parameter is unambiguous. The existing label line already uses PersonalInfoActivity.this.nickname to reach the field.

Sex changes do not touch the chat cache. UserInfo has no sex, so memberSexUpdatePost stays as it is. The camera and album flow, the crop setting and the permission routing are unrelated and stay put.

The comments need updating. The class header says nickname changes go through CallBakc, which updates the label and forwards to MyFragment. It now has to mention the chat cache refresh, or it becomes false. The explanatory comment currently on the info callback's try block moves to the helper's Javadoc, since that is where the behaviour now lives. The onNickname Javadoc lists what the method does, so it gains the cache step. The new field gets a short comment saying what it tracks and that it starts out null.

For tests, RongIM and Glide make a full instrumentation test heavy. The logic worth pinning is which name and portrait reach refreshUserInfoCache. A test along the lines of the existing AccountTest, which already builds an Info with nickname "微信用户" and sex "1", could drive the info callback and then onNickname("Alice"), and check that the cached UserInfo has name "Alice" and the same portrait. A second case with a null avatar should check that the name is still cached with a null portrait. A third should check that an upload followed by a rename keeps the uploaded URL, not the one from the original profile load.

Nothing visible to callers changes shape. CallBakc and onNickname keep their names and signatures, so the edit screen's lookup still compiles and behaves as before from its side. MyFragment still opens the activity through startVerifyActivity. The only outward difference is that RongIM's cache now follows renames, and that profiles without an avatar get their name cached.

@@ -5,13 +5,15 @@
  * grant) or the album. The picture path handed back by BasePictureActivity is uploaded, and the
  * returned URL then updates the image, the chat cache and MyFragment. Sex changes post "1" or "2"
  * chosen in SexDialog. Nickname changes arrive through the registered CallBakc, which updates the
- * label and forwards the name to MyFragment.
+ * label, refreshes the RongIM user cache with the new name and the avatar currently shown, and
+ * forwards the name to MyFragment.
  */
 package com.lc.dxalg.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,12 @@
     private TextView sex;
 
     /**
+     * Avatar URL the screen currently shows, kept so a nickname change can refresh the chat cache
+     * without dropping the portrait. Null until the profile or an upload reports one.
+     */
+    private String currentAvatar;
+
+    /**
      * Profile request; on success it loads the avatar URL with Glide, shows the nickname, and
      * shows the text SexDialog.switchSex maps from the server's sex code.
      */
@@ -62,13 +70,8 @@
             GlideLoader.getInstance().get(PersonalInfoActivity.this, info.avatar, avatar);
             nickname.setText(info.nickname);
             sex.setText(SexDialog.switchSex(info.sex));
-            try {
-                // Refreshes RongIM's cached user keyed by the stored uid so chat views show the
-                // new name and avatar; any failure is swallowed so it cannot undo the view updates
-                // above.
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(BaseApplication.BasePreferences.readUid(), info.nickname, Uri.parse(info.avatar)));
-            } catch (Exception e) {
-            }
+            currentAvatar = info.avatar;
+            refreshChatUser(info.nickname, info.avatar);
         }
     });
 
@@ -80,12 +83,10 @@
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             GlideLoader.getInstance().get(PersonalInfoActivity.this, s, avatar);
-            try {
-                // The name is read back from the label, not from the reply, so it is whatever the
-                // screen last showed.
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(BaseApplication.BasePreferences.readUid(), nickname.getText().toString(), Uri.parse(s)));
-            } catch (Exception e) {
-            }
+            currentAvatar = s;
+            // The name is read back from the label, not from the reply, so it is whatever the
+            // screen last showed.
+            refreshChatUser(nickname.getText().toString(), s);
             // MyFragment's callback may not be registered; then the cast or call throws and is
             // ignored.
             try {
@@ -210,15 +211,30 @@
         memberAvatarUpdatePost.execute(this);
     }
 
+    /**
+     * Refreshes RongIM's cached user keyed by the stored uid so chat views show the given name and
+     * avatar. A null or empty URL is cached as no portrait instead of skipping the refresh. Any
+     * failure is swallowed so it cannot undo the view updates the caller has already made.
+     */
+    private void refreshChatUser(String name, String avatarUrl) {
+        try {
+            Uri portrait = TextUtils.isEmpty(avatarUrl) ? null : Uri.parse(avatarUrl);
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(BaseApplication.BasePreferences.readUid(), name, portrait));
+        } catch (Exception e) {
+        }
+    }
+
 
     public class CallBakc implements AppCallBack {
 
         /**
-         * Updates this screen's label, then forwards the name to MyFragment, ignoring the error if
-         * that callback is absent.
+         * Updates this screen's label, refreshes the chat cache with the new name and the avatar
+         * currently shown, then forwards the name to MyFragment, ignoring the error if that
+         * callback is absent.
          */
         void onNickname(String nickname) {
             PersonalInfoActivity.this.nickname.setText(nickname);
+            refreshChatUser(nickname, currentAvatar);
             try {
                 ((MyFragment.CallBakc) getAppCallBack(MyFragment.class)).onNickname(nickname);
             } catch (Exception e) {
